The forecast panel has a progress spinner and a "last update" line, and onDataChanged switches between them according to the presenter's loading state. The user never sees either. Neither one appears to be placed in the panel, and the update line only ever shows its fixed prefix with no time after it.

The panel should show the spinner while a forecast is loading. Once loading ends, it should show the update line with the hour and minute of the last finished load. Switching days without a new load should keep the time that is already shown.

Today onDataChanged asks presenter.isLoading() and then shows progressBar and hides lastUpdateText, or the other way round. As far as I can tell, the constructor builds both views and never attaches them to any layout. It adds the header row and the scroll view, and then it registers with the presenter. So the visibility switch has nothing to act on. The text of lastUpdateText is the bare prefix " Derni\ufffdre mise \ufffd jour \ufffd ". It ends in "\ufffd ", which expects a time after it, but nothing ever fills that time in. There is a private getDate helper, but it gives MM/dd/yy, a date and not a time, and nothing passes its result to the view.

First, the two views need a place in the panel. I put them in a horizontal footer under the scroll view, added right before presenter.addListener(this). The footer is built the same way as topLayout, with a LinearLayout created from context and attrs. I set progressBar to GONE at the start so that both views are not shown together before the first onDataChanged arrives. That matches the "not loading" branch, which is the state the panel is in until the presenter says otherwise.

Second, the time. The tempting shortcut is to stamp the current time on every onDataChanged that is not loading. But setDay ends by calling onDataChanged, and the main activity calls setDay on these panels when a day is picked. With the shortcut, every day switch would show a fresh time even though nothing was fetched. So I keep a flag for the loading state of the previous call. I take the time only when the previous call was loading and this one is not, which is the moment a load finishes. The formatted time is kept in a field. Every non-loading call writes the prefix plus that time into lastUpdateText, so it stays correct after a day switch.

For the format I use a small private helper that formats a Date as "HH:mm" with the same fr/MA locale that formatDayDate uses, so the footer matches the header dates. I move the prefix literal into a final field beside normalMode and windowedMode, with the same characters, so the time is always joined to exactly the text the constructor shows. The constructor line that sets the initial text stays as it is, so the panel looks the same before any load finishes.

Edge cases. If the first onDataChanged is already not loading, for example because the data was cached or the presenter never reports loading, no load has finished yet. The time field stays null and the line shows just the prefix, the same as today, rather than a made-up time. The tracking also runs while the panel is GONE, because isTemperatureAnimated is false. That is intended: a load that finishes while the panel is hidden should still be dated when the panel comes back. Two loads in a row each update the time when they finish. A loading call followed by another loading call changes nothing until loading ends.

Example. The presenter reports loading on one call, so the spinner shows and the flag becomes true. On the next call at 14:05 loading has ended, so the time becomes "14:05" and the line reads the prefix followed by "14:05". Today that second call would show the prefix alone, and it would not even be on screen. If setDay(DAY_THREE) then runs at 14:20, the previous state is not loading, so the line still ends in "14:05". The shortcut would wrongly show "14:20".

Nothing callers use changes. setDay keeps its signature and behaviour, and only the footer and its text are new. The header, the widget binding and the model listener handling in onDataChanged stay as they are. The existing comment on the loading block still holds, and I add one line to it explaining when the time is taken.

A test should drive a fake presenter through loading=true and then loading=false. It should check that progressBar is VISIBLE and then GONE, and that lastUpdateText ends with an "HH:mm" time after the second call. It should then call setDay and check that the text has not changed. A second case should start with loading=false and check that the text is exactly the prefix.

@@ -60,6 +60,10 @@
 	private final String normalMode = "NORMAL";
 	private final String windowedMode = "WINDOWED";
 	/**
+	 * Start of the last-update line; the time of the last finished load is appended to it.
+	 */
+	private final String lastUpdatePrefix = " Derni\ufffdre mise \ufffd jour \ufffd ";
+	/**
 	 * Holds "current" or "day1" to "day15"; parseDay turns it into a ForecastDay each time it is
 	 * needed.
 	 */
@@ -87,6 +91,11 @@
 	private ArrayList<WeatherWidget> dayViews;
 	private Animation clickAnimation, fadeOutAnimation;
 	ProgressBar progressBar;
+	/**
+	 * Time of the last finished load as HH:mm, or null until a load has finished.
+	 */
+	private String lastUpdateTime;
+	private boolean wasLoading = false;
 
 	public SearchLayout(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -229,6 +238,15 @@
 		lastUpdateText.setTextColor(Color.WHITE);
 		lastUpdateText.setTextSize(10.0f);
 		lastUpdateText.setText(" Derni\ufffdre mise \ufffd jour \ufffd "); 
+
+		// The progress bar and the last-update line sit below the widgets; onDataChanged shows
+		// one of them at a time.
+		LinearLayout footerLayout = new LinearLayout(context, attrs);
+		footerLayout.setOrientation(LinearLayout.HORIZONTAL);
+		progressBar.setVisibility(GONE);
+		footerLayout.addView(progressBar);
+		footerLayout.addView(lastUpdateText);
+		addView(footerLayout);
 
 		// Registers for onDataChanged, which does the first real fill of the header and the
 		// widgets.
@@ -286,6 +304,14 @@
 		DateFormat dateFormat = new SimpleDateFormat("MM/dd/yy");
 		Date date = new Date();
 		return dateFormat.format(date);
+	}
+
+	/**
+	 * Returns the given time as HH:mm, in French (Morocco) like the header dates.
+	 */
+	private String formatUpdateTime(Date time) {
+		SimpleDateFormat formatter = new SimpleDateFormat("HH:mm", new Locale("fr", "MA"));
+		return formatter.format(time);
 	}
 
 	// Adopts the given model if none is set yet and it matches the current city key
@@ -386,13 +412,22 @@
 			setVisibility(GONE);
 		
 		// The progress bar and the last-update text are shown one at a time, following isLoading.
-		if (presenter.isLoading()) {
+		// The time is taken only when a load finishes, so setDay and other refreshes keep it.
+		boolean loading = presenter.isLoading();
+		if (loading) {
 			progressBar.setVisibility(VISIBLE);
 			lastUpdateText.setVisibility(GONE);
 		} else {
+			if (wasLoading) {
+				lastUpdateTime = formatUpdateTime(new Date());
+			}
+			if (lastUpdateTime != null) {
+				lastUpdateText.setText(lastUpdatePrefix + lastUpdateTime);
+			}
 			lastUpdateText.setVisibility(VISIBLE);
 			progressBar.setVisibility(GONE);
 		}
+		wasLoading = loading;
 		
 		if (displayMode.equals(normalMode)) {
 			headerText.setText(dayLabel(parseDay(dayKey)));
